The tablet half of the payee tests covers far less than the phone half. On the tablet nothing checks that a swiped payee can be brought back with undo. Nothing checks that Next refuses a form without a description, or that a refused confirm returns to the form with the typed text kept. The public payee search is not exercised at all. The tablet builds these screens from fragments in the host's details pane, so phone coverage does not protect them. The tablet should get the same behavioural checks as the phone, so that a regression in the pane is caught.

The test class drives the saved payee screens twice: as activities on the phone and as child fragments of TransfersHostFragment under the TABLET qualifiers. The phone side has six tests: sorting, search and swipe delete with undo, the picker, details delete, custom add, public add, and a refused add. The tablet side has three: the list with search and swipe, details delete, and a plain custom add. So four behaviours checked on the phone have no tablet counterpart. Those are the undo popup, the required description error, the refused confirm, and the public payee search with its clear button.

The comment in tabletSavedPayeesShowAccountsSearchAndSwipeDeleteOnLeaving says so plainly: "no undo popup is checked here". That test swipes Power bill, leaves the pane through tr_opts_between_accounts and polls the server until one payee is left. It never shows that an undone swipe leaves the payee alone, and that is the case that loses data if the pane gets it wrong. The tablet list is a fragment in the pane and not the phone's activity, so an undo that works on the phone says little about the pane. This holds all the more because the tablet sends its delete when the user leaves the pane.

I want one new tablet test for each missing behaviour, written in the style of the existing tablet tests. They look things up through details(host), click the pane's own action views instead of calling menu, and read dialogs through dialogText(host.getActivity()). I am not extending the existing tablet tests. Each one already ends in a state, such as a deleted or created payee, that the new checks would have to undo first. Separate tests also keep a failure pointing at a single behaviour.

The undo test swipes row 0, Landlord, and expects rows(list) to be just "Power bill". It then takes the latest popup window from the application's shadow, as the phone test does, and expects it to be showing with the text "Deleted 'Landlord'". After the undo button is clicked, the rows should be "Landlord", "Power bill" again, and serverPayees should still return the server's own order, "Power bill", "Landlord". The test then leaves the pane the same way the swipe test does. The server should still hold both payees, because on the tablet leaving is what sends a pending delete, and an undone swipe must leave nothing pending.

The refused confirm on the phone restarts the server inline with mServer.stop() and BankApiServer.start on the endpoint's port. The tablet test needs the same trick, so I am moving those two lines into a restartServer method and calling it from both tests. I make it an instance method rather than a static one. The phone test calls it from an instance method, and an instance method can reach mServer however AppTestCase declares the field. The comment before the phone call keeps its meaning: the restart makes the server forget the sign-in session, so the confirm is refused. Nothing else in that phone test changes. It still expects "Your session has expired." and still expects the form fragment with "Plumber" kept.

The tablet refused test has two halves that share one form. First it types only the account "12-3456-0098765-00" and clicks action_next. It waits for a dialog and expects "'Payee Description' is required", which is the phone's message. After ok, the details container must still hold AddPayeeFormFragment. Then it types "Plumber", moves to the confirmation, restarts the server and confirms. It expects "Your session has expired." and the form back in the details container with "Plumber" still in payee_description. On the tablet the form has to come back inside the pane. The phone's check reads the activity's content container and cannot show that.

The phone test reads the validation dialog with dialogText straight after menu, without waiting. On the tablet I wait with waitUntil on dialogText(host.getActivity()) != null, as the other tablet tests do, because a click on a pane view may post its work. The second wait after ok depends on ok clearing the first dialog. The phone tests already rely on that when they wait for dialog(add) != null after an earlier ok, so it is probably safe.

The public payee test opens the form and picks "ity W" from the search. It expects payee_description "Water accounts", payee_bank_account "01-0001-0000002-00" disabled, and the particulars hint "Name". Clearing should empty both fields, re-enable the account and restore R.string.particulars. Picking again, moving to the confirmation and confirming should show R.string.payee_created. serverPayees should then return "Power bill", "Landlord", "Water accounts". Today the tablet never types into search_public_payee, so under the present lines "ity W" is not searched on the tablet at all. Under the new lines that input has to produce exactly those field values in the pane's form.

Picking a public payee takes four steps on the phone: set the text, wait for real suggestions, show the drop-down by hand, and click its first row. The tablet test does this twice, so I am putting it in a helper, pickPublicPayee. Its wait is stricter than the phone's second pick, which shows the drop-down with no wait at all. The helper waits until the adapter has rows and the first one is not the "not found" string. It reads that string through search.getContext(), because the helper receives only the view. If the previous search's rows are still in the adapter, the wait passes at once, and that is fine, because they are the rows wanted. I leave the phone test's inline sequence as it is. It also asserts the raw suggestion text in between, and it deliberately reuses the earlier drop-down list.

The tablet tests repeat two lookups, so I am adding two small helpers next to shown(). The first opens the add form: click action_add in the pane, wait until the details container holds AddPayeeFormFragment, and return the pane's view. The second finds the confirmation fragment by type among the host's child fragments, because the existing add test shows it is not reached through a container id. I am not rewriting tabletAddPayeeConfirmsStoresAndListsIt to use them. Its inline lookups work, and the point here is the missing coverage.

Two comments need mending. The swipe test's remark that no undo popup is checked would now mislead a reader, so it points to the separate undo test instead. The file's header describes how the tests work, so it gains a sentence saying that refused requests come from restarting the test server so that it forgets the sign-in session.

The new tests depend on the tablet behaving like the phone in each case: the same popup class for undo, the same validation message, the same session error, and the form returning in the pane after a refusal. These are the behaviours I want pinned. If the tablet differs in any of them, the difference is exactly what the tests should expose.

All the new code uses only what the file already calls, plus the helpers defined alongside it. That covers AutoCompleteTextView, PopupWindow, RuntimeEnvironment, shadowOf, Fragment and the AppTestCase methods, so no import changes.

@@ -4,7 +4,8 @@
  * and the payee list that the test server returns over HTTP through serverPayees. Phone tests
  * follow each started activity with next(...) and hand finished activities' results back by hand
  * with receiveResult. Tablet tests run with the TABLET qualifiers and look into the child
- * fragments of TransfersHostFragment. The assertions expect the first user to start with two
+ * fragments of TransfersHostFragment. Tests of a refused request restart the test server so that
+ * it forgets the sign-in session. The assertions expect the first user to start with two
  * payees, Landlord and Power bill.
  */
 package nz.co.zenbevex.app.ui.transfer.payee;
@@ -148,6 +149,19 @@
             rows.add(((TextView) search.getAdapter().getView(i, null, (ViewGroup) search.getParent()).findViewById(R.id.text1)).getText().toString());
         }
         return rows;
+    }
+
+    /** Searches the public payees for the text, waits for a match and taps the first suggestion. */
+    private static void pickPublicPayee(AutoCompleteTextView search, String text) throws Exception {
+        search.setText(text);
+        // Until the search answers, the adapter holds nothing or only the single "not found" row.
+        final String notFound = search.getContext().getString(R.string.public_payee_not_found);
+        waitUntil(() -> search.getAdapter().getCount() > 0 && !suggestions(search).get(0).equals(notFound));
+        // Robolectric's windows are neither visible nor focused, so the drop-down is shown by hand.
+        search.showDropDown();
+        final ListView dropDown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
+        waitUntil(() -> true);
     }
 
     /** Swipes the row at the position towards the start, across most of the list's width. */
@@ -190,6 +204,15 @@
             }
         }
         return payees;
+    }
+
+    /**
+     * Restarts the test server on the endpoint's port. The new server has forgotten the session
+     * issued at sign-in, so the next request that needs it is refused.
+     */
+    private void restartServer() throws Exception {
+        mServer.stop();
+        mServer = BankApiServer.start(URI.create(BuildConfig.API_ENDPOINT).getPort());
     }
 
     @Test
@@ -385,10 +408,9 @@
         type(add.getWindow().getDecorView(), R.id.payee_description, "Plumber");
         type(add.getWindow().getDecorView(), R.id.payee_bank_account, "12-3456-0098765-00");
         menu(add, R.id.action_next);
-        // Restarting the server on the endpoint's port makes it forget the session issued at
-        // sign-in, so the confirm request is refused.
-        mServer.stop();
-        mServer = BankApiServer.start(URI.create(BuildConfig.API_ENDPOINT).getPort());
+        // Restarting the server makes it forget the session issued at sign-in, so the confirm
+        // request is refused.
+        restartServer();
 
         menu(add, R.id.action_confirm);
         waitUntil(() -> dialog(add) != null);
@@ -435,6 +457,19 @@
         // Gives null once the fragment is missing or removed, so tests can check that a dialog has
         // closed.
         return fragment == null || !fragment.isAdded() ? null : fragment.getView();
+    }
+
+    /** Opens the add payee form in the tablet's details pane and returns its view. */
+    private static View tabletAddForm(TransfersHostFragment host) throws Exception {
+        details(host).findViewById(R.id.action_add).performClick();
+        waitUntil(() -> host.getChildFragmentManager().findFragmentById(R.id.details) instanceof AddPayeeFormFragment);
+        return details(host);
+    }
+
+    /** The confirmation fragment, found by its type among the host's child fragments. */
+    private static Fragment confirmation(TransfersHostFragment host) {
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddPayeeConfirmFragment).findFirst().get();
     }
 
     @Test
@@ -457,7 +492,7 @@
         view.findViewById(R.id.action_search).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        // Swiping Power bill removes it from the list, but no undo popup is checked here. Leaving
+        // Swiping Power bill removes it from the list; the undo popup has its own test. Leaving
         // the pane by picking another transfer option sends the delete, and the server is then
         // polled until one payee is left.
         swipe(list, 1);
@@ -496,6 +531,30 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void tabletSwipeDeleteUndoKeepsThePayee() throws Exception {
+        final TransfersHostFragment host = tabletPayees();
+        final ListView list = list(details(host));
+        final BaseActivity activity = (BaseActivity) host.getActivity();
+
+        // As on the phone, the swipe removes Landlord at once and names it in the undo popup.
+        swipe(list, 0);
+        assertEquals(List.of("Power bill"), rows(list));
+        final PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(undo.isShowing());
+        assertEquals("Deleted 'Landlord'", text(undo.getContentView(), R.id.undo_popup_text));
+        // Undo restores the row, and the server still holds both payees in its own order.
+        undo.getContentView().findViewById(R.id.undo_popup_button).performClick();
+        assertEquals(List.of("Landlord", "Power bill"), rows(list));
+        assertEquals(List.of("Power bill", "Landlord"), serverPayees(activity));
+
+        // Leaving the pane sends pending deletes, but an undone swipe leaves nothing pending.
+        activity.findViewById(R.id.tr_opts_between_accounts).performClick();
+        waitUntil(() -> true);
+        assertEquals(List.of("Power bill", "Landlord"), serverPayees(activity));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletAddPayeeConfirmsStoresAndListsIt() throws Exception {
         final TransfersHostFragment host = tabletPayees();
         details(host).findViewById(R.id.action_add).performClick();
@@ -525,4 +584,60 @@
         assertEquals(List.of("Landlord", "Plumber", "Power bill"), rows(list(details(host))));
         assertFalse(confirm.isAdded());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletAddPayeeNeedsADescriptionAndKeepsTheFormWhenRefused() throws Exception {
+        final TransfersHostFragment host = tabletPayees();
+        final View form = tabletAddForm(host);
+        // Only the account is filled in, so Next stops on the missing description and the pane
+        // keeps the form.
+        type(form, R.id.payee_bank_account, "12-3456-0098765-00");
+        form.findViewById(R.id.action_next).performClick();
+        waitUntil(() -> dialogText(host.getActivity()) != null);
+        assertEquals("'Payee Description' is required", dialogText(host.getActivity()));
+        ok(host.getActivity());
+        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.details) instanceof AddPayeeFormFragment);
+
+        type(form, R.id.payee_description, "Plumber");
+        form.findViewById(R.id.action_next).performClick();
+        waitUntil(() -> true);
+        final Fragment confirm = confirmation(host);
+        restartServer();
+        confirm.getView().findViewById(R.id.action_confirm).performClick();
+        waitUntil(() -> dialogText(host.getActivity()) != null);
+        assertEquals("Your session has expired.", dialogText(host.getActivity()));
+        // After the refusal the details pane shows the form again with the description kept.
+        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.details) instanceof AddPayeeFormFragment);
+        assertEquals("Plumber", text(details(host), R.id.payee_description));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletAddPublicPayeeFillsClearsAndStoresIt() throws Exception {
+        final TransfersHostFragment host = tabletPayees();
+        final View form = tabletAddForm(host);
+        final AutoCompleteTextView search = (AutoCompleteTextView) form.findViewById(R.id.search_public_payee);
+        // "ity W" sits inside "City Water"; picking it fills and locks the form as on the phone.
+        pickPublicPayee(search, "ity W");
+        assertEquals("Water accounts", text(form, R.id.payee_description));
+        assertEquals("01-0001-0000002-00", text(form, R.id.payee_bank_account));
+        assertFalse(form.findViewById(R.id.payee_bank_account).isEnabled());
+        assertEquals("Name", ((TextView) form.findViewById(R.id.particulars)).getHint().toString());
+        // The clear button empties the fields, unlocks the account and restores the hint.
+        form.findViewById(R.id.search_text_clear).performClick();
+        assertEquals("", text(form, R.id.payee_description) + text(form, R.id.payee_bank_account));
+        assertTrue(form.findViewById(R.id.payee_bank_account).isEnabled());
+        assertEquals(host.getString(R.string.particulars), ((TextView) form.findViewById(R.id.particulars)).getHint().toString());
+
+        pickPublicPayee(search, "ity W");
+        form.findViewById(R.id.action_next).performClick();
+        waitUntil(() -> true);
+        final View view = confirmation(host).getView();
+        assertEquals(host.getString(R.string.payee_details_bank_account, "01-0001-0000002-00"), text(view, R.id.payee_bank_account));
+        view.findViewById(R.id.action_confirm).performClick();
+        waitUntil(() -> dialogText(host.getActivity()) != null);
+        assertEquals(host.getString(R.string.payee_created), dialogText(host.getActivity()));
+        assertEquals(List.of("Power bill", "Landlord", "Water accounts"), serverPayees((BaseActivity) host.getActivity()));
+    }
 }
